The swoon particle gives no diagnostics at all. When it looks wrong in game (it pops in at an odd size, never seems to shrink, or vanishes at once), nothing shows where it spawned, how fast it was moving, what size it started at or when the shrink began and ended. A provider built without a sprite set also fails with no useful message. I want quiet, opt-in debug output for each particle's life stages, plus a warning for setups that cannot work. That way a bad sprite registration or a bad lifetime can be found from the log instead of by guessing.

Today the particle runs fully silent. The provider's m_6966_ passes its captured spriteSet straight into the constructor. The constructor sets the hitbox, scales f_107663_ by startSize, fixes f_107225_ at 40, copies the velocity and calls m_108335_ with the sprite set. Then m_5989_ rewrites f_107663_ every tick: startSize while f_107224_ is below shrinkStartTick, otherwise a linear fall to zero over f_107225_ - shrinkStartTick ticks. None of these steps say anything, so the only way to check the animation is to stare at it.

There are concrete things worth surfacing. First, the constructor uses f_107663_ *= startSize, which scales whatever the superclass left there. On every tick before shrinkStartTick, m_5989_ instead assigns startSize outright. Unless the inherited value happens to be 1, the size before the first tick differs from the size just after it, which is probably a visible pop on spawn. Logging the post-constructor size makes that gap obvious without touching the behaviour. Second, the Math.max(1, ...) guard exists for lifetimes of 20 ticks or less. When that path is taken the shrink squeezes into one tick, which someone tuning f_107225_ would want to know about. Third, a null spriteSet handed to the provider goes straight into m_108335_, where it probably fails far from the registration that caused it.

For the logger I use log4j's LogManager and Logger. Forge ships log4j, and mod classes of this kind usually log through it, so it adds no new dependency. The logger is a private static final field on the outer class. The nested static provider can reach it, so the provider needs no logger of its own.

Volume is the main design concern, because particles spawn in bursts and m_5989_ runs every tick for each of them. A debug line per tick would drown the log. So I log transitions only: one debug line at spawn, one when the particle first takes the shrink branch, and one when the shrink factor first reaches 1. Two instance booleans, shrinkStartLogged and shrinkEndLogged, keep each transition to a single line per particle. The spawn line sits behind isDebugEnabled so the three coordinates and five fields are not boxed for nothing when debug is off. The other two calls fire at most once per particle, so their cost is negligible.

The short-lifetime warning is a configuration problem, not a per-particle event. If it were tracked per instance, every particle in a burst would warn. I keep it as a static flag, shortLifetimeReported, so it is reported once per session. Particles tick on the client thread, so a plain static boolean is enough. The warning fires inside the else branch exactly when f_107225_ - shrinkStartTick is below 1, which is the case Math.max is patching over. A lifetime shorter than 20 probably means the particle is removed before it ever reaches that branch, so in practice the warning shows up mainly for a lifetime of exactly 20. The message says the size collapses within one tick, which holds there: at age 20 t is 0 and the size is 0.8, and at age 21 t is 1 and the size is 0.

The null sprite-set warning goes in the provider, before the constructor call. There the spawn position is at hand and the message can point at the spawn request rather than at the sprite-picking call inside the constructor. It only warns and still returns a new SwoonParticle exactly as before, so whatever m_108335_ does with a null set is unchanged. I prefer this to using the imported Objects for a requireNonNull check, because that would add a new exception path that callers do not get today.

Example under the present lines: a particle spawned with velocity (0, 0.05, 0) runs 40 ticks, holds 0.8 until f_107224_ reaches 20, is at 0.4 when f_107224_ is 30, and clamps to 0 at the end, with nothing written anywhere. Under the new lines, with debug enabled, the same particle writes a spawn line with its position, velocity (0.0, 0.05, 0.0), lifetime 40 and the scaled initial size. The first tick at age 20 adds "began shrinking at age 20 of 40 ticks, size 0.8". The first tick where t reaches 1 adds "reached zero size". That last line probably comes on the tick where age reaches the lifetime of 40, since t is then exactly 1 without the clamp. With debug disabled the output is empty unless the lifetime is misconfigured.

Nothing in the arithmetic moves. The shrink computation, the clamp and the assignments to f_107663_ are the same expressions in the same order. The new checks in the else branch do not assign f_107663_, so they only read it. The Math.max comment and the comment about super.m_5989_ running first both stay accurate. The class header gets one sentence saying the particle now reports its life stages and warns about an unusable lifetime, so the summary still describes the class.

A test should pin down that the sequence of f_107663_ values over 40 ticks matches today's exactly. That includes 0.8 through age 19, 0.4 at age 30 and 0 at the clamp. With a capturing appender at debug, a single particle should produce exactly one start line and one end line, however many ticks pass after the clamp. A particle with f_107225_ set to 20 should trigger the warning once, and a second such particle should not trigger it again. A provider built with a null set should log the warning before construction proceeds.

@@ -3,7 +3,9 @@
  * then shrinks it in a straight line to zero by tick 40. The nested provider holds the SpriteSet
  * and builds one particle for each spawn request from a position and a velocity. The particle
  * copies the velocity unchanged and sets a 40-tick limit in f_107225_. It then recomputes
- * f_107663_ on every m_5989_ call from the tick count in f_107224_.
+ * f_107663_ on every m_5989_ call from the tick count in f_107224_. Spawns and the start and end
+ * of the shrink are reported at debug level, and a lifetime that leaves no room for the shrink or
+ * a missing SpriteSet is reported as a warning.
  */
 package net.mcreator.roaring.client.particle;
 
@@ -19,10 +21,22 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class SwoonParticle extends TextureSheetParticle {
 
+    private static final Logger LOGGER = LogManager.getLogger(SwoonParticle.class);
+
+    // Static so a misconfigured lifetime is reported once per session, not once per particle.
+    private static boolean shortLifetimeReported = false;
+
     private final SpriteSet spriteSet;
+
+    // Each particle reports the start and end of its shrink only once.
+    private boolean shrinkStartLogged = false;
+    private boolean shrinkEndLogged = false;
 
     // Provider do rejestracji czasteczki
     public static SwoonParticleProvider provider(SpriteSet spriteSet) {
@@ -41,6 +55,9 @@
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // Ignores typeIn, so every spawn shares the one SpriteSet captured when this provider
             // was built.
+            if (spriteSet == null) {
+                LOGGER.warn("Swoon particle requested at ({}, {}, {}) but the provider has no SpriteSet; check the particle registration", x, y, z);
+            }
             return new SwoonParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
     }
@@ -62,6 +79,12 @@
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
         this.m_108335_(spriteSet);
+        if (LOGGER.isDebugEnabled()) {
+            // Reports the size left by the scaling above; m_5989_ assigns startSize on ticks before
+            // shrinkStartTick, so a pop on spawn shows up as a difference from startSize here.
+            LOGGER.debug("Swoon particle spawned at ({}, {}, {}) with velocity ({}, {}, {}), lifetime {} ticks, initial size {}",
+                    x, y, z, this.f_107215_, this.f_107216_, this.f_107217_, this.f_107225_, this.f_107663_);
+        }
     }
 
     @Override
@@ -87,9 +110,24 @@
             // set in the constructor, the duration is 20, so at f_107224_ = 30, t = 0.5 and
             // f_107663_ = 0.8 × 0.5 = 0.4.
             int shrinkDuration = Math.max(1, this.f_107225_ - shrinkStartTick);
+            if (this.f_107225_ - shrinkStartTick < 1 && !shortLifetimeReported) {
+                // The Math.max fallback is in use: the whole shrink happens within a single tick.
+                shortLifetimeReported = true;
+                LOGGER.warn("Swoon particle lifetime {} ticks does not exceed shrink start tick {}; size will collapse within one tick",
+                        this.f_107225_, shrinkStartTick);
+            }
             float t = (float)(this.f_107224_ - shrinkStartTick) / shrinkDuration; // 0 .. 1
             if (t > 1F) t = 1F;
             this.f_107663_ = startSize * (1F - t);
+            if (!shrinkStartLogged) {
+                shrinkStartLogged = true;
+                LOGGER.debug("Swoon particle began shrinking at age {} of {} ticks, size {}",
+                        this.f_107224_, this.f_107225_, this.f_107663_);
+            }
+            if (t >= 1F && !shrinkEndLogged) {
+                shrinkEndLogged = true;
+                LOGGER.debug("Swoon particle reached zero size at age {} of {} ticks", this.f_107224_, this.f_107225_);
+            }
         }
     }
 }
